The view setup in onViewCreated mixes the agreement text styling and the back key callback, both spelled out in full, with the wiring of the page and the goods load. Make it read as a short sequence of steps, so it is easier to follow and change, with unchanged behaviour.

Right now onViewCreated does several unrelated things at one level of detail. It builds the agreement string, computes the span bounds and colours it, sets the re-check listener, declares an anonymous OnBackPressedCallback inside a dispatcher call, and only then attaches the view model action and loads the goods. The local protocol value also stays in scope for the rest of the method, although only the first statement needs it. The two calls that start the page's real work are the easiest to miss.

I move the agreement styling and the back key registration into two private functions and call them where the inline code stands. The order of the steps matters more to me than the grouping: the text is set first, the re-check listener second, the back callback third, and setViewModelAction and loadGoods still come last. I leave the re-check listener inline. Its message value is already confined to the lambda, and the membership test in it needs no rework. Replacing the anonymous object with a shorter callback form would be neater, but it probably depends on an extension I would have to confirm is available, so I keep the same object.

The result on screen is the same. For the string "开通即表示同意《会员服务协议》", indexOf('《') is 7 and the length is 15, so the theme colour covers 7 to 15 under the present lines and under the new ones. A back press calls goBack in both cases, and the callback is still bound to viewLifecycleOwner, so it goes away with the view.

VipFragment overrides onViewCreated and calls super, so the setup has to remain complete within that call, which it does. The new functions are private, so subclasses gain nothing to override and no signature changes. A test worth having would check that the agreement view carries one colour span with those bounds after the view is created, and that a back press reaches handleBackOrPurchase.

@@ -56,17 +56,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val protocol = "开通即表示同意《会员服务协议》"
-        getProtocolView().text = SpannableString(protocol).apply {
-            setSpan(ForegroundColorSpan(getThemeColor()), protocol.indexOf('《'), protocol.length, 0)
-        }
+        showProtocol()
         getReCheckView().setOnClickListener {
             val message = if (LoginStateHelper.isVip(requireContext())) "会员已生效" else "未查询到会员"
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = goBack()
-        })
+        interceptBackKey()
         getViewModel().setViewModelAction(this)
         getViewModel().loadGoods()
     }
@@ -77,6 +72,19 @@
 
     fun goBack() {
         if (!handleBackOrPurchase()) closePage()
+    }
+
+    private fun showProtocol() {
+        val protocol = "开通即表示同意《会员服务协议》"
+        getProtocolView().text = SpannableString(protocol).apply {
+            setSpan(ForegroundColorSpan(getThemeColor()), protocol.indexOf('《'), protocol.length, 0)
+        }
+    }
+
+    private fun interceptBackKey() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = goBack()
+        })
     }
 
     /** Pays for [good] (default: the selected one) through [channel] (default: the selected one). */
